The banner slider can show the wrong picture. Holders are probably reused as the user swipes or the slider auto-advances. A rebound slide keeps the previous slide's image until its own download finishes. If its download fails, it keeps the old image for good, even though the adapter promises that a picture which does not load leaves the slide empty. A slow download from an earlier binding can also land on a slide that now belongs to another banner. Each slide should only ever show its own picture, or nothing while loading and after a failure.

Today `onBindViewHolder` looks up the `SliderItemModel` for the position and passes the holder's `imgSlide` and the item's image address to `loadImage`. That method starts a plain thread and downloads the address with an `HttpURLConnection`. It decodes the stream with `BitmapFactory` and posts `imageView.setImageBitmap(bitmap)` back to the view. Nothing ties the posted result to the binding that asked for it. Nothing resets the view when a new binding starts either.

The slider library's adapter works with view holders, so it probably reuses them when slides go off screen and come back. That matches how `onCreateViewHolder` and `onBindViewHolder` are split. Once a holder is reused, two things go wrong.

First, the `ImageView` still holds the bitmap from its previous slide. The new slide shows the old banner until its own download completes. If that download throws, the exception is only printed and the old banner stays. That contradicts the comment on `loadImage`, which says a picture that does not load leaves the slide empty.

Second, the thread started for the earlier binding keeps running. When it finishes it posts its bitmap onto the same `ImageView`, which by then belongs to a different slide. Whichever download ends last wins. That can be the wrong one.

An example. Three banners A, B and C. A holder is bound to A and A's picture is slow. The user swipes on, and the same holder is bound to C, whose address is unreachable. Under the present lines, C's thread fails and prints its stack trace. A's thread then finishes and sets A's bitmap on the view. The slide for C shows banner A, and a tap opens C's link.

Under the new lines:
- Binding to C clears the image first.
- C's load replaces the holder's pending request.
- When A's bitmap arrives, its post sees that the request no longer matches and does nothing.
- The slide for C stays empty, as the comment promises.

If both pictures load, C's bitmap ends up on the view no matter which download finishes first.

To tie a result to a binding, I give each call to `loadImage` a fresh token object. I store it on the view holder as the request the holder currently waits for. The posted runnable compares the holder's current token with its own by identity and only then sets the bitmap.

I considered tagging the `ImageView` with the address instead. That breaks when two slides share the same picture address: an older load would then be taken as current. A fresh object per bind avoids that.

The token lives on `SliderAdapterVH` rather than in a map on the adapter, because the holder is exactly the unit that gets rebound. `loadImage` is private, so its parameter can change from the `ImageView` to the holder without touching any other file. `renewItems` and the constructor keep their signatures. The activities that build the adapter with `new SliderAdapter(this)` and call `renewItems` with their lists work as before.

Clearing the image happens in `onBindViewHolder` with `setImageDrawable(null)` before the load starts. That makes a freshly bound slide empty while it loads and keeps it empty after a failure. It also covers the case where `decodeStream` returns null for data that is not an image. The posted call then sets a null bitmap on a view that is already empty.

The comparison in the posted runnable runs on the main thread, and the token is written on the main thread during binding. That check alone needs no extra synchronisation.

I also let the background thread skip the download entirely if the holder has been rebound before the thread gets to run. That avoids fetching banners nobody will see when the user swipes quickly. Because that read happens on the worker thread, I make the field `volatile`. The skip is only an optimisation. The check in the posted runnable is what guarantees correctness, since a rebinding can still happen while the download is in flight.

Edge cases:
- A null or malformed image address still throws inside the thread. The exception is still caught and printed, and the slide stays empty because binding cleared it.
- The click listener and its handling of empty links are unrelated, so I leave them alone.
- `notifyDataSetChanged` from `renewItems` leads to fresh bindings. Each binding now replaces the pending request, so pictures from the old list cannot land on slides of the new one.

I update the comment on `loadImage` to say that a superseded download is dropped. I add a short comment at the clearing call explaining why it is there.

A test should bind one holder twice with two different addresses and let the first download finish last. It should then assert that the view shows the second picture. A second case binds a holder that already shows a bitmap to an address that fails, and asserts that the view ends up with no drawable.

@@ -50,7 +50,10 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         SliderItemModel sliderItem = sliderItems.get(position);
-        loadImage(viewHolder.imgSlide, sliderItem.getImageUrl());
+        // A reused holder still shows the picture of the slide it was bound to before; clear it so
+        // the slide stays empty until its own picture arrives, or for good if that one fails.
+        viewHolder.imgSlide.setImageDrawable(null);
+        loadImage(viewHolder, sliderItem.getImageUrl());
 
         viewHolder.itemView.setOnClickListener(view -> {
             if (sliderItem.getLink() != null && !sliderItem.getLink().isEmpty()) {
@@ -66,15 +69,27 @@
 
     /**
      * Downloads the picture on a plain thread and shows it on the main thread; a picture that does
-     * not load leaves the slide empty.
+     * not load leaves the slide empty. Each call replaces the holder's pending load, so a download
+     * that finishes after the holder has been bound to another slide is dropped instead of being
+     * shown on the wrong slide.
      */
-    private void loadImage(ImageView imageView, String imageUrl) {
+    private void loadImage(SliderAdapterVH viewHolder, String imageUrl) {
+        Object request = new Object();
+        viewHolder.currentRequest = request;
+        ImageView imageView = viewHolder.imgSlide;
         new Thread(() -> {
+            if (viewHolder.currentRequest != request) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                    imageView.post(() -> {
+                        if (viewHolder.currentRequest == request) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 } finally {
                     connection.disconnect();
                 }
@@ -86,6 +101,8 @@
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         ImageView imgSlide;
+        // The load this holder currently waits for; replaced on the main thread at every bind.
+        volatile Object currentRequest;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
